The home screen code repeats the same boilerplate for every entry. Each of the ten tile labels is looked up in one block and then gets the asset font in a second block of ten near-identical lines, so adding or renaming a tile means touching two places that can drift apart. Every tile and drawer entry that opens another screen also spells out the same explicit-intent launch by hand. Please reduce this repetition so each entry is declared once, without changing which screens open, how labels look, or the tile handlers the layout calls by name.

Today `bindTextViews` does its work in two passes. It first assigns ten fields, from `routeTitle` through `liveDescription`, each with `findViewById`. It then calls `setTypeface(typeface)` on the same ten fields in the same order. The two lists have to be kept in step by hand. A new tile label added to the first list but forgotten in the second would silently keep the default font, and nothing in the code would point that out.

The screen launches have the same shape. Four of the five tile handlers, `onFareClick`, `onLiveTrackingClick`, `onRouteClick` and `onTripPlannerClick`, each contain only `startActivity(new Intent(this, X.class))`. Five of the drawer branches in `onNavigationItemSelected` repeat that same line for `HelpLine`, `Settings`, `About`, `PrivacyPolicy` and `VersionHistory`. The only thing that varies is the target class.

For the labels I want one small private method that takes a view id, finds the `TextView`, applies `typeface` and returns it. `bindTextViews` then becomes ten one-line assignments, one per label, so each label is named exactly once. I am keeping the ten fields. They are private, but the point here is to remove duplication, not to reshape the activity's state, and later code may want to set text on them. I also considered an array of ids looped over. That would drop the fields or force an index-to-field mapping that is harder to read than the plain assignments. The helper call is the simplest form that still names every field.

One small behavioural nuance comes from interleaving. Finding and styling now happen per label instead of all finds first and then all styles. The views are already inflated by `setContentView` before `bindTextViews` runs, so the order of lookups against styling makes no visible difference. If an id were ever missing from the layout, the result would still be a null pointer at the first `setTypeface` call on it, just as today. The comment saying `typeface` must already be loaded still holds. It now matters for the helper, so I keep it in `bindTextViews` next to the calls. The comment in `onCreate`, that the typeface is loaded before `bindTextViews`, which applies it to every tile label, stays true.

For launches I want a private helper that takes a `Class<?>` and starts it with an explicit intent built against `this`. I am not turning it into a lookup table from menu ids to classes. `onNavigationItemSelected` mixes plain launches with three branches that do something else: the feedback mail chooser, the invite share chooser and `rateApp`. A table would split the dispatch across two mechanisms and make the if-chain harder to follow. A one-line helper keeps the chain intact and only shortens the repeated bodies.

The tile handlers must stay public and keep their `View` parameter, because the layout references them by name. The comment above them says so, and I leave it in place above the handlers. The helper goes just before that comment so it does not take over the javadoc. `onNearByClick` is untouched. It starts no screen and only calls `requestLocationPermission`, and its comment already explains that. `rateApp` and the two chooser branches build implicit intents with flags, extras or URIs, so they do not fit the helper and stay as they are. The `Intent` import stays in use there.

Nothing callers rely on changes. `MainLocationCallback` and `MainPermissionListener` call `removeLocationUpdates`, `startLocationUpdates` and `requestLocationPermission`, none of which I touch. The existing test drives `onBackPressed`, which is also untouched. Both helpers are private, so no other class can come to depend on them.

Two examples show the behaviour is unchanged. When the fare tile is tapped, the current code calls `startActivity` with an intent whose component is `Fares`. After the change, `onFareClick` passes `Fares.class` to the helper, which builds the identical intent with `this` as context and starts it. When the drawer's settings item is chosen, today the `nav_settings` branch starts `Settings`, then the drawer is found, closed at `GravityCompat.START`, and the method returns true. After the change the branch calls the helper with `Settings.class`, and the closing of the drawer and the `true` result below the chain stay exactly where they are.

On the label side, `tv_route_title` today is found in the first pass and given `typeface` in the second pass. After the change, `routeTitle` is assigned the return of the helper for `R.id.tv_route_title`, which has already had `typeface` applied. The field ends up holding the same view with the same font.

A test worth pinning down is a Robolectric check that each launching tile and each plain drawer item starts the expected component. That catches a wrong class passed to the helper, which a refactor like this is the most likely to introduce. Next to it, a check that each of the ten label views reports the asset typeface would guard the font side. A further case should confirm that the nearby tile still starts no activity.

@@ -91,29 +91,27 @@
      * init the fonts
      */
     private void bindTextViews() {
-        routeTitle = findViewById(R.id.tv_route_title);
-        routeDescription = findViewById(R.id.tv_route_description);
-        fareTitle = findViewById(R.id.tv_fare_title);
-        fareDescription = findViewById(R.id.tv_fare_description);
-        nearbyTitle = findViewById(R.id.tv_nearby_title);
-        nearbyDescription = findViewById(R.id.tv_nearby_description);
-        tripTitle = findViewById(R.id.tv_trip_title);
-        tripDescription = findViewById(R.id.tv_trip_description);
-        liveTitle = findViewById(R.id.tv_live_title);
-        liveDescription = findViewById(R.id.tv_live_description);
-
         // typeface must already be loaded, which is why onCreate creates it before calling this
         // method.
-        routeTitle.setTypeface(typeface);
-        routeDescription.setTypeface(typeface);
-        fareTitle.setTypeface(typeface);
-        fareDescription.setTypeface(typeface);
-        nearbyTitle.setTypeface(typeface);
-        nearbyDescription.setTypeface(typeface);
-        tripTitle.setTypeface(typeface);
-        tripDescription.setTypeface(typeface);
-        liveTitle.setTypeface(typeface);
-        liveDescription.setTypeface(typeface);
+        routeTitle = bindStyledText(R.id.tv_route_title);
+        routeDescription = bindStyledText(R.id.tv_route_description);
+        fareTitle = bindStyledText(R.id.tv_fare_title);
+        fareDescription = bindStyledText(R.id.tv_fare_description);
+        nearbyTitle = bindStyledText(R.id.tv_nearby_title);
+        nearbyDescription = bindStyledText(R.id.tv_nearby_description);
+        tripTitle = bindStyledText(R.id.tv_trip_title);
+        tripDescription = bindStyledText(R.id.tv_trip_description);
+        liveTitle = bindStyledText(R.id.tv_live_title);
+        liveDescription = bindStyledText(R.id.tv_live_description);
+    }
+
+    /**
+     * Finds the text view with the given id and applies the asset font to it.
+     */
+    private TextView bindStyledText(int viewId) {
+        TextView textView = findViewById(viewId);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     /**
@@ -269,15 +267,22 @@
     }
 
     /**
+     * Starts the given screen of this app with an explicit intent.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
      * Tile click handlers are referenced from the layout by name, so they must stay public and
      * take a View.
      */
     public void onFareClick(View view) {
-        startActivity(new Intent(this, Fares.class));
+        openScreen(Fares.class);
     }
 
     public void onLiveTrackingClick(View view) {
-        startActivity(new Intent(this, LiveTracking.class));
+        openScreen(LiveTracking.class);
     }
 
     public void onNearByClick(View view) {
@@ -287,11 +292,11 @@
     }
 
     public void onRouteClick(View view) {
-        startActivity(new Intent(this, SearchRoute.class));
+        openScreen(SearchRoute.class);
     }
 
     public void onTripPlannerClick(View view) {
-        startActivity(new Intent(this, TripPlanner.class));
+        openScreen(TripPlanner.class);
     }
 
     @Override
@@ -300,9 +305,9 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_helpline) {
-            startActivity(new Intent(this, HelpLine.class));
+            openScreen(HelpLine.class);
         } else if (id == R.id.nav_settings) {
-            startActivity(new Intent(this, Settings.class));
+            openScreen(Settings.class);
         } else if (id == R.id.nav_feedback) {
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps, with the subject
             // and body filled from AppInfo.
@@ -322,11 +327,11 @@
         } else if (id == R.id.nav_rate_app) {
             rateApp();
         } else if (id == R.id.nav_about_us) {
-            startActivity(new Intent(this, About.class));
+            openScreen(About.class);
         } else if (id == R.id.nav_privacy_policy) {
-            startActivity(new Intent(this, PrivacyPolicy.class));
+            openScreen(PrivacyPolicy.class);
         } else if (id == R.id.nav_version_info) {
-            startActivity(new Intent(this, VersionHistory.class));
+            openScreen(VersionHistory.class);
         }
 
         // The drawer closes after any item, including ids that match no branch, and returning true
